A trip receive or display acknowledgement is lost when whoever collects its flow goes away while the request is still running. Cancelling the collection also cancels the call, so closing a screen at the wrong moment can leave the backend without word that the driver's device got or showed the trip.

Once an acknowledgement request has started, it should run to its end even if its collector is cancelled. An acknowledgement cancelled before its request starts should still not be sent. Callers should know that cancelling such a collection may now take until the request ends.

Both acknowledgement methods hand a bare lambda to `toResultFlow`, and that lambda does nothing but call `apiService.submitTripReceiveAcknowledgement(tripId)` or its display counterpart. The call therefore runs in the collecting coroutine's job, or in a child of it. If that job is cancelled, a suspending network call is cancelled along with it. I infer that the `ApiService` functions suspend, as the lambda form and the dispatcher argument suggest.

For a read this is what one wants: `getDailyPerformance` fetches something for the collector, and with no collector the answer is worthless. An acknowledgement is the other way round. Its value lies with the server, and the collector may hardly care about the reply. Tying its life to a screen or view model means a quick navigation can abort the very message that says the trip arrived or was displayed.

Take `submitTripReceiveAcknowledgement("T-42")` collected from a scope that is cancelled while the request is waiting for its response. Under the present lines the waiting call is resumed with a `CancellationException` and the request is abandoned, possibly before the server has handled it. Under the new lines the call sits inside `withContext(NonCancellable)`, so it does not see the cancellation and waits for the real response or the real failure. The cancelled collector still should not expect a result; what changes is that the request is no longer torn down. With a collector that stays alive, the same input yields the same response to `toResultFlow` as before.

`NonCancellable` alone has a side effect I do not want. `withContext` checks the new context on entry, and that context always counts as active, so a coroutine cancelled just before the lambda runs would send an acknowledgement the caller has already withdrawn. Calling `currentCoroutineContext().ensureActive()` first closes that gap. If "T-42" is cancelled at that point, the check throws `CancellationException` and `apiService` is never touched. Cancellation that lands between the check and the start of the request lets it go out, which is acceptable because from there on the work counts as started.

I considered launching the call in a longer-lived scope supplied to the constructor. That would detach it from the collector entirely, but it needs a new dependency wherever this repository is built, plus a way to carry the result back into the flow. Passing a combined context to `toResultFlow` is no better, since that parameter is probably typed as a `CoroutineDispatcher`. Shielding just the call keeps both public signatures and the flow's shape as they are.

The cost is that cancellation becomes slower for these two flows. A caller that cancels and joins, or that restarts collection through something like `collectLatest`, may wait until the request returns or fails. The HTTP client's timeout probably bounds that wait, though it still has to be checked. This also does not make delivery durable: if the process dies, the request dies with it, and a failed acknowledgement is not retried.

I keep the shield to the two acknowledgements. `deleteUserProfile` also writes, but its caller needs the outcome, and finishing silently after the user has backed out is a separate decision. The shared behaviour goes into one private helper, `finishOnceStarted`, so the two methods cannot drift apart, and the comments above them and at the head of the file say how they differ from the rest. The receive and display calls remain independent, with no ordering between them.

A test should use a fake `ApiService` whose acknowledgement suspends on a `CompletableDeferred` and records when it gets past it. Start collecting, wait until the fake is entered, cancel the job, complete the deferred, and assert that the completion was recorded; this would fail today. It should run for both methods. A second case should cancel before the call is entered and assert that the fake saw no call. A third should collect normally and check that the response still arrives.

@@ -3,7 +3,9 @@
  * ApiService call as a lambda to toResultFlow, together with ioDispatcher. The class holds no
  * mutable state. Its only shared pieces are the constructor-supplied apiService and the
  * dispatcher, which defaults to Dispatchers.IO but accepts any CoroutineDispatcher. Because each
- * method wraps exactly one independent call, this class imposes no call order.
+ * method wraps exactly one independent call, this class imposes no call order. The two trip
+ * acknowledgements differ from the rest in one respect: once their request has started, it is
+ * not aborted when the collector of the Flow is cancelled.
  */
 package com.melrivo.driver.data.repository
 
@@ -19,7 +21,11 @@
 import com.melrivo.driver.utils.toResultFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Status repository implementation.
@@ -57,16 +63,40 @@
     /**
      * The receive and display acknowledgements are separate calls with the same tripId-only shape,
      * and neither depends on the other here.
+     *
+     * Both matter to the server rather than to the collector, so a request that has started runs
+     * to its end even if the collector goes away. Cancelling the collection may therefore take
+     * until the request has returned or failed.
      */
     override fun submitTripReceiveAcknowledgement(tripId: String): Flow<ApiState<BaseResponse>> =
-        toResultFlow(ioDispatcher) { apiService.submitTripReceiveAcknowledgement(tripId) }
+        toResultFlow(ioDispatcher) {
+            finishOnceStarted { apiService.submitTripReceiveAcknowledgement(tripId) }
+        }
 
+    /**
+     * Completes under the same rule as [submitTripReceiveAcknowledgement].
+     */
     override fun submitTripDisplayAcknowledgement(tripId: String): Flow<ApiState<BaseResponse>> =
-        toResultFlow(ioDispatcher) { apiService.submitTripDisplayAcknowledgement(tripId) }
+        toResultFlow(ioDispatcher) {
+            finishOnceStarted { apiService.submitTripDisplayAcknowledgement(tripId) }
+        }
 
     /**
      * No driver or date is passed from this side, because the call takes no arguments.
      */
     override fun getDailyPerformance(): Flow<ApiState<DriverDailyPerformanceModel>> =
         toResultFlow(ioDispatcher) { apiService.getDailyDriverPerformance() }
+
+    /**
+     * Runs [call] shielded from cancellation of the calling coroutine.
+     *
+     * The check comes first because withContext(NonCancellable) would otherwise start [call] even
+     * in a coroutine that is already cancelled.
+     */
+    private suspend fun <T> finishOnceStarted(call: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            call()
+        }
+    }
 }
